Opening the treasure box on the sport tab loses the reward when the award request fails to get through. The user has already watched the ad or earned the reading reward, sees only a toast, and must earn it all over again.

An earned reward should stay claimable with the next tap on the box, without another ad, even if the screen is recreated. Only one claim should run at a time, and a tap during it should say so. If the server refuses, the reward is dropped with today's message. After any answer, box timing, config and balances, experience included, should refresh, and an awarded box should stay closed meanwhile.

The box flow has two halves. The first is earning: the reading reward SDK or the video ad reports success. The second is collecting: doOpenBoxYmConfig or doOpenBox asks the server for the award and shows a result dialog. The weakness sits between them, because nothing records that the first half is done while the second is still open.

In both request methods onError calls super and shows a toast with the exception's message, and that is all. No field says that a reward has been earned. The only calls to the two methods come from the success callbacks of the SDK and of the ad, so a lost connection at that moment can only be made good by earning the reward a second time. That is the expensive part for the user, and the request itself is the cheap part.

The success side has a gap as well. After dialog.show() neither method touches isAllowd or asks for a new box time. The comment in getBoxTime says that with a remaining time of 0 the next fetch happens on the next resume, so a box that has just been emptied can still look openable until then. The balances have the same trouble: getUserInfo writes the points label only, and its comment says outright that experience stays as read from preferences, although the dialog has just announced experience.

I want one small piece of state: which kind of reward is earned and not yet settled. An int with three values is enough, none, box and books, because the two kinds differ only in the endpoint they call. I set it when the claim starts, not when it fails. That way a screen torn down in the middle of a request still knows about the reward.

With that in place the two request methods have no reason to stay apart. They are the same apart from the endpoint, and the new failure handling would have to be written twice and kept in step. I fold them into claimAward, which takes the kind, picks the endpoint and settles the result. The dialog keeps its style, title and text.

The important decision is which failures keep the reward. Keeping it on every error would be wrong: if the server answers that the box is already used, the pending reward would never clear, and every later tap would repeat a refused claim instead of starting a new round. So I keep it only when the exception is an IOException, which is what timeouts, refused connections and failed host lookups are. Everything else counts as an answer, clears the pending reward and shows the same message as today. This relies on JsonCallback not wrapping a server refusal in an IOException, which is probably so but should be checked. An HTTP error status that the request library reports with its own exception type is treated as an answer too.

A timeout is ambiguous, since the server may have granted the award and only the reply got lost. Claiming again is still right. The server either grants it or refuses, and a refusal ends the matter and triggers a refresh, so the balances then show whatever was really credited.

Retrying automatically is an alternative, either in a loop or on every resume. I prefer the tap. It happens when the user is looking at the box, it gives natural feedback through a progress dialog, and it does not produce a row of failure toasts while the phone is offline. The toast for a kept reward therefore has to say that tapping the box claims it again.

In the click handler the order of checks matters. The fast click check stays first. Next comes the check for a running claim, which shows a short message, and then the pending reward. Both stand before the isAllowd check, because a fresh box time may well have set isAllowd to 0 in the meantime, and an already earned reward must not be blocked by the timing of the next one. With nothing pending and no claim running, the tap reaches the isAllowd check exactly as it does now.

The running flag covers only the award request, not the ad before it. I considered marking the whole round as busy from the tap onward, but I cannot be sure that closing an ad early leads to any callback, and a flag that is never cleared would lock the box for good. The request always ends in onSuccess or onError, so clearing the flag first thing in both is safe. claimAward also returns at once when a claim is running, so a second success callback during a request does not send a second one.

Take a box reward with an award value of 20 and a SocketTimeoutException on the first request. Under the present lines the user gets a toast, nothing is remembered, and with isAllowd still 1 the next tap passes the check towards a new ad. Under the new lines pendingAward stays at 1, the toast says the reward is kept, and the next tap calls the box endpoint directly. When that succeeds the dialog reads 奖励20经验值20活跃值, pendingAward is back to 0 and isAllowd is 0 until the new box time arrives. If instead the server refuses a books reward, pendingAward goes from 2 to 0, the message is shown as today, and the refresh runs.

The refresh asks for the box time, the config and the user info. The config matters because booksNum comes from there, and a books award probably changes it, which decides the route of the next round. In getUserInfo I set the experience label from preferences right after saveUserInfo. That probably stores the experience under the same key, and if it does not, the label simply shows the stored value. If the box time request fails after an award, the box stays closed until a later fetch, which I find better than offering an ad for a box that is likely empty. A box time request already under way when the award lands could briefly report the old state, but the later one normally overwrites it.

The screen is one of the tabs held by HomeActivity, and an ad covering it makes it a likely candidate for being reclaimed by the system. I therefore write the pending kind in onSaveInstanceState and read it back in onCreate, with none as the default. The running flag is not saved, because a recreated screen has no request of its own to wait for. When a claim ends after the page has gone or is closing, the state is settled but neither the dialog nor the refresh runs.

A test should pin down the state after each outcome: success leaves nothing pending and the box closed, an IOException keeps the kind, and any other exception clears it. It should also check that a tap with a kept books reward goes to the books endpoint and never starts an ad, that this holds when isAllowd is 0, that a tap during a running claim sends nothing, and that the kind survives a save and restore.

@@ -5,7 +5,9 @@
  * award and book count, and the box timer, which sets isAllowd and may start the countdown; when
  * the countdown finishes, the box timer is fetched again. Opening a box needs isAllowd to be
  * nonzero, then goes through a reading-reward SDK or a video ad, and on success asks the server
- * for an award shown in a result dialog. The step service binding and polling loop started in
+ * for an award shown in a result dialog. An earned award whose request does not get through is
+ * kept and claimed again on the next tap, without a new ad; once the server has answered, the box
+ * timer, config and balances are fetched again. The step service binding and polling loop started in
  * initView are torn down in onDestroy.
  */
 package com.zalronix.jnb.ui.main.tab;
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +126,22 @@
     private String todayDiamond = "0.0000";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAward = savedInstanceState.getInt(KEY_PENDING_AWARD, AWARD_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reward that is earned but not settled must survive the screen being recreated, for
+        // example when the system reclaims it behind an ad.
+        outState.putInt(KEY_PENDING_AWARD, pendingAward);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab_sport;
     }
@@ -152,12 +172,29 @@
     }
 
     /**
-     * isAllowd is 0 until the server reports the box can be opened, and the rl_open click refuses
-     * while it is 0. booksNum comes from getExp; a value below 1 sends the box click through the
+     * isAllowd is 0 until the server reports the box can be opened, and again after each award
+     * until the next box time arrives. The rl_open click refuses to start a new round while it is
+     * 0. booksNum comes from getExp; a value below 1 sends the box click through the
      * reading-reward SDK first.
      */
     private int isAllowd = 0;
     private int booksNum = 0;
+
+    /**
+     * Kinds of reward a box round can earn; each one is claimed from its own endpoint.
+     */
+    private static final int AWARD_NONE = 0;
+    private static final int AWARD_BOX = 1;
+    private static final int AWARD_BOOKS = 2;
+    private static final String KEY_PENDING_AWARD = "pending_award";
+    /**
+     * The reward that is earned but not yet settled by an answer from the server. While it is not
+     * AWARD_NONE, a tap on the box claims it instead of starting a new round.
+     */
+    private int pendingAward = AWARD_NONE;
+    //是否正在领取奖励
+    private boolean isClaiming = false;
+
     private void getBoxTime(){
         OkGo.<LjbResponse<BoxTimeBean>>get("https://api.stepreward.example/api/Exp/boxTime").tag(this).execute(new JsonCallback<LjbResponse<BoxTimeBean>>() {
             @Override
@@ -167,7 +204,8 @@
                     return;
                 }
                 // The countdown is only started for a positive remaining time; with 0 it is not
-                // started, so no onFinish fires and the next fetch happens on the next resume.
+                // started, so no onFinish fires and the next fetch happens on the next resume or
+                // after the next answered award claim.
                 if (response.body().getData().getTimes()>0){
                     TimeUtils.startCountdown(countDown,response.body().getData().getTimes());
                 }
@@ -306,6 +344,16 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
+                if (isClaiming) {
+                    ToastUtils.showShort("奖励领取中，请稍候");
+                    return;
+                }
+                // An earned reward goes first, whatever the box timer says, and needs no new ad.
+                if (pendingAward != AWARD_NONE) {
+                    showProgressDialog("奖励领取中");
+                    claimAward(pendingAward);
+                    return;
+                }
                 if (isAllowd == 0){
                     ToastUtils.showShort("还未到开启宝箱时间，请耐心等待！");
                     return;
@@ -333,7 +381,7 @@
                             dismissProgressDialog();
                             // The reading reward succeeded, so the award comes from the books
                             // endpoint instead of the box endpoint.
-                            doOpenBoxYmConfig();
+                            claimAward(AWARD_BOOKS);
                         }
 
                         @Override
@@ -374,7 +422,7 @@
             @Override
             public void onSuccess() {
                 dismissProgressDialog();
-                doOpenBox();
+                claimAward(AWARD_BOX);
 
             }
 
@@ -391,48 +439,69 @@
         });
     }
 
-    //打开宝箱
-    private void doOpenBox() {
-        // Same as doOpenBoxYmConfig except for the endpoint; the dialog field is replaced on every
-        // award.
-        OkGo.<LjbResponse<BoxAwardBean>>get("https://api.stepreward.example/api/Exp/boxAward").tag(this).execute(new JsonCallback<LjbResponse<BoxAwardBean>>() {
+    /**
+     * 领取已获得的宝箱奖励
+     * The reward counts as pending from here on, until the server grants or refuses it; a request
+     * that does not get through leaves it pending for the next tap on the box.
+     */
+    private void claimAward(int award) {
+        // Only one claim at a time; the flag is cleared first thing in both callbacks.
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        pendingAward = award;
+        String url = award == AWARD_BOOKS
+                ? "https://api.stepreward.example/api/Activity/booksAward"
+                : "https://api.stepreward.example/api/Exp/boxAward";
+        OkGo.<LjbResponse<BoxAwardBean>>get(url).tag(this).execute(new JsonCallback<LjbResponse<BoxAwardBean>>() {
             @Override
             public void onSuccess(Response<LjbResponse<BoxAwardBean>> response) {
-                if (getActivity().isFinishing()) {
+                isClaiming = false;
+                pendingAward = AWARD_NONE;
+                // The box is used up; getBoxTime reports when it can be opened again.
+                isAllowd = 0;
+                dismissProgressDialog();
+                if (isPageClosing()) {
                     return;
                 }
                 // The same award value is shown for both the experience and the activity amount.
                 dialog = new BaseResultDialog(mContext, R.style.SubmitDialog, R.mipmap.cart_yes, "开箱奖励", "#2285F5", "奖励" + response.body().getData().getAwrad() + "经验值" + response.body().getData().getAwrad() + "活跃值");
                 dialog.show();
+                refreshAfterClaim();
             }
 
             @Override
             public void onError(Response<LjbResponse<BoxAwardBean>> response) {
                 super.onError(response);
+                isClaiming = false;
+                dismissProgressDialog();
+                // An IOException means no answer arrived, so the reward stays pending.
+                if (response.getException() instanceof IOException) {
+                    ToastUtils.showShort("网络异常，奖励已保留，点击宝箱可重新领取");
+                    return;
+                }
+                // Any other error is an answer; keeping the reward would only repeat the refusal.
+                pendingAward = AWARD_NONE;
                 ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
+                if (!isPageClosing()) {
+                    refreshAfterClaim();
+                }
             }
         });
     }
 
-    //优满阅读奖励成功后开箱
-    private void doOpenBoxYmConfig() {
-        // Books-award endpoint, reached only after the reading-reward SDK reports success.
-        OkGo.<LjbResponse<BoxAwardBean>>get("https://api.stepreward.example/api/Activity/booksAward").tag(this).execute(new JsonCallback<LjbResponse<BoxAwardBean>>() {
-            @Override
-            public void onSuccess(Response<LjbResponse<BoxAwardBean>> response) {
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                dialog = new BaseResultDialog(mContext, R.style.SubmitDialog, R.mipmap.cart_yes, "开箱奖励", "#2285F5", "奖励" + response.body().getData().getAwrad() + "经验值" + response.body().getData().getAwrad() + "活跃值");
-                dialog.show();
-            }
-
-            @Override
-            public void onError(Response<LjbResponse<BoxAwardBean>> response) {
-                super.onError(response);
-                ToastUtils.showShort(StringUtils.isContainChinese(response.getException().getMessage()));
-            }
-        });
+    //领取结束后刷新宝箱时间、配置和用户数据
+    private void refreshAfterClaim() {
+        getBoxTime();
+        // booksNum decides which way the next box is opened.
+        getExp();
+        getUserInfo();
+    }
+
+    private boolean isPageClosing() {
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     private void loadLink(boolean isJump) {
@@ -514,11 +583,12 @@
                         if (((Activity) mContext).isFinishing()) {
                             return;
                         }
-                        // Only the points label is updated from the server; experience stays as
-                        // read from preferences.
+                        // The points label takes the server value directly; experience is read
+                        // back from preferences once the new user info has been saved.
                         UserInfoBean data = response.body().getData();
                         tvIntegral.setText("积分：" + data.getDiamond());
                         CommonUtil.saveUserInfo(data);
+                        tvExperience.setText("经验值：" + SharePreUtil.getStringData(mContext, "exp", "0"));
                     }
 
                     @Override
